The Home photo checks only follow a gallery pick or a camera request that ends with a picture. Backing out of the picker or the camera is just as ordinary, and nothing pins down what happens then. A cancelled request that stored an empty or dangling photo for the day would go unnoticed.

Please cover cancelling from both sources. The habit must keep its completed state and have no photo for today, and choosing a picture for another habit afterwards must still work. The existing gallery and camera checks should keep everything they assert now.

The present photo test opens the choice on a card through the "Log Selfie" button, taps "Gallery", takes the started request from the shadow and answers it with RESULT_OK and a file URI. It then waits until Run's entry has a photoPath. The camera part opens the second card, taps "Face Camera" and checks the capture intent's action and front camera extra. Both parts are about a picture that arrives, so the answer a person gives by pressing back is never sent.

That gap matters most for the camera. The app names the output location before the camera opens, so a path exists whether or not a picture is ever taken. Code that saved that path without looking at the result would leave an entry pointing at a file with nothing useful in it. For the gallery the equivalent slip is handling a result that carries no URI. I expect the app already handles both properly, but that is an assumption about code outside this test, and the new case is what would confirm it.

A cancelled request is easy to fake with what the test already uses: receiveResult accepts RESULT_CANCELED and a null intent as readily as RESULT_OK with data. I send that for Run twice, once from "Gallery" and once from "Face Camera". Going through both on the same card also shows that the choice can be opened again after the first cancellation, since the second request could not be started otherwise.

The awkward part is proving that something did not happen. If I read Run's entry straight after the cancelled results, a wrong write still running in the background could land after the check and the test would pass by luck. A fixed sleep would be slow and no more certain. Instead I pick a real picture for Walk afterwards and wait until Walk's photoPath is stored, and only then look at Run. This is not a strict ordering guarantee between two independent writes, but it gives a stray one a realistic chance to show itself, and it also checks that a cancellation does not spoil the next request.

With concrete values: Run and Walk both start as COMPLETED for today with no photo. Under the present lines, Run at index 0 receives "Gallery" with RESULT_OK and ends with a non-null photoPath, and that is the only gallery outcome exercised. In the new case Run at index 0 receives RESULT_CANCELED for "Gallery" and again for "Face Camera", Walk at index 1 receives RESULT_OK with picked.jpg, and the expected end is a non-null path for Walk, a null path for Run, and Run still COMPLETED. An implementation that saved the camera's target regardless would fail at the null assertion.

I check the state as well as the path because saving a photo probably rewrites the day's entry, and a cancellation that reset the habit to NONE would lose the user's mark while leaving photoPath null. I compare these two fields rather than whole entries, because they are what the user would lose or wrongly gain. Reading the entry with a non-null assertion also catches the case where it disappears altogether.

The new case needs the same opening steps three more times: click the button on a card, choose a source, take the request from the shadow. Copying those beside the two existing sequences would make five of them, so I put them into one private helper that takes the card index and the source label. It returns the shadow's request object rather than the bare intent, so the existing assertions on pick.intent and capture.intent stay exactly as they are. The explanation of why the request is taken right away belongs with the helper, so it moves there.

The existing gallery and camera steps therefore perform the same clicks in the same order and lose no assertion. The remaining needs are small: an import for the null assertion and one for the shadow type that the helper returns. Nothing outside the test has to change, provided the app treats a cancelled result as no picture. If it does not, the failure is a genuine finding and the fix belongs in the app, not in a looser check here.

@@ -38,6 +38,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /** Home's cards: archive, state, photos and timers, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,11 +110,7 @@
 
         // Gallery: the picker's answer is a file URI, copied into the app
         val picked = File(compose.activity.cacheDir, "picked.jpg").apply { writeBytes(jpeg()) }
-        compose.onAllNodesWithContentDescription("Log Selfie")[0].performClick()
-        compose.onNodeWithText("Gallery").performClick()
-        // nextStartedActivityForResult takes the intent the app just sent to the picker, so the
-        // result can be sent back for that same request.
-        val pick = shadow.nextStartedActivityForResult
+        val pick = requestPhoto(0, "Gallery")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         compose.until { entry("run")?.photoPath != null }
@@ -122,9 +120,7 @@
         compose.until { iconIsPrimary(0) }
 
         // Camera: the front camera is asked to write where the app says
-        compose.onAllNodesWithContentDescription("Log Selfie")[1].performClick()
-        compose.onNodeWithText("Face Camera").performClick()
-        val capture = shadow.nextStartedActivityForResult
+        val capture = requestPhoto(1, "Face Camera")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         assertTrue(capture.intent.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
         // The test writes the picture itself to the URI the app gave in EXTRA_OUTPUT, as a camera
@@ -136,6 +132,37 @@
         // Comparing only the length relies on jpeg() encoding the same bitmap to the same bytes on
         // every call.
         assertEquals(jpeg().size.toLong(), File(entry("walk")!!.photoPath!!).length())
+    }
+
+    @Test
+    fun aCancelledPictureLeavesTheDayWithoutAPhoto() {
+        insertTasks(Task(id = "run", title = "Run"), Task(id = "walk", title = "Walk"))
+        runBlocking {
+            listOf("run", "walk").forEach { db().entryDao().insertEntry(Entry(it, today.toString(), completionState = CompletionState.COMPLETED)) }
+        }
+        compose.awaitText("Run")
+        val shadow = shadowOf(compose.activity)
+        for (source in listOf("Gallery", "Face Camera")) {
+            shadow.receiveResult(requestPhoto(0, source).intent, Activity.RESULT_CANCELED, null)
+        }
+
+        // A wrong write for Run could still be on its way, so Run is checked only after a picture
+        // picked later for Walk has been stored.
+        val picked = File(compose.activity.cacheDir, "picked.jpg").apply { writeBytes(jpeg()) }
+        shadow.receiveResult(requestPhoto(1, "Gallery").intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        compose.until { entry("walk")?.photoPath != null }
+        val run = entry("run")!!
+        assertNull(run.photoPath)
+        assertEquals(CompletionState.COMPLETED, run.completionState)
+    }
+
+    /** This opens the photo choice of the card at the given index and asks the given source. */
+    private fun requestPhoto(index: Int, source: String): ShadowActivity.IntentForResult {
+        compose.onAllNodesWithContentDescription("Log Selfie")[index].performClick()
+        compose.onNodeWithText(source).performClick()
+        // nextStartedActivityForResult takes the intent the app just sent, so the result can be
+        // sent back for that same request.
+        return shadowOf(compose.activity).nextStartedActivityForResult
     }
 
     private fun jpeg(): ByteArray = java.io.ByteArrayOutputStream().also {
